Distances in the camera and album screens only go one way today: a value in meters can be turned into the user's unit, but nothing turns a value shown or typed in feet back into meters. Every screen that lets the user enter a distance, or that needs a readable distance with its unit, has to repeat the conversion factor and the unit label itself. We want one place that converts both ways, turns typed text into meters, and produces a finished label such as "4.9 ft". Then the factor and the labels cannot drift apart between screens.

The only distance helper here is toDisplayUnit. It multiplies by 3.28084 when the unit is DistanceUnit.Feet and returns the meters unchanged otherwise. The range code in the temperature rows calls it for both ends of a min/max pair. That covers showing a stored value. It does not cover the opposite direction. A value the user sees or types in feet has no way back into meters here. The factor also exists only as a literal inside that one expression, so any screen that needs the inverse would have to copy 3.28084 and divide by it. The same goes for the short unit label that has to sit next to a formatted number.

I want to keep the whole round trip in this class. The factor moves into a private constant, FEET_PER_METER. toDisplayUnit multiplies by it, and a new fromDisplayUnit divides by it under the same condition. Since both directions read the same constant, they cannot disagree. toDisplayUnit keeps its signature and its results, so the range conversion and any other caller get exactly the values they get today. Its comment about a foot being 1 / 3.28084 m stays true and moves onto the constant as well.

The string side builds on formatFloatWithDecimals, which already exists and formats with Locale.US, so the decimal point is always a dot. formatDistance converts the meters to the display unit, formats them with the requested number of digits, and appends a space and the label. The label comes from distanceUnitLabel, which returns "ft" for feet and "m" for anything else. That matches how toDisplayUnit treats every non-feet unit as meters. I considered having callers assemble the number and the label themselves. That is the repetition I want to remove, and it invites a feet value shown with an "m" label when the two checks are written separately.

For input I add parseDistance. It trims the text, parses it with Float.parseFloat, and converts the result to meters with fromDisplayUnit. Bad text throws NumberFormatException, just as Float.parseFloat does, and the comment says so. I prefer letting the caller decide what an invalid entry means over returning a silent zero or NaN. A zero would look like a real distance. Because parseFloat and formatFloatWithDecimals both work with a dot, text that formatFloatWithDecimals produces can be parsed back.

Some examples show the behaviour. Today, toDisplayUnit(1.5f, Feet) gives about 4.92126, and nothing turns that back into meters. With the new helpers, formatDistance(1.5f, Feet, 1) gives "4.9 ft", and formatDistance(1.5f, unit, 2) for a non-feet unit gives "1.50 m". parseDistance(" 10 ", Feet) gives 10 / 3.28084, which is about 3.048 m, and fromDisplayUnit(10f, unit) for a non-feet unit gives 10. There are a few edge cases. A negative distance passes through both directions unchanged in sign. Zero stays zero. The float round trip can be off in the last digit, so code that compares a converted value with the original should allow a small tolerance. The decimals argument of formatDistance follows the same rules as formatFloatWithDecimals, so callers should pass zero or more.

Nothing else in the program has to change. No existing name or result is altered; the class only gains public methods. The class comment currently describes only the view lookup and the bar icon style, even though the class already holds the dialog buttons and the formatting helpers. I will extend it to mention the buttons and the distance conversion, so it describes what the class now holds.

A test should pin down several results. toDisplayUnit(1f, Feet) must still equal 3.28084. fromDisplayUnit(toDisplayUnit(x, Feet), Feet) must come back to x within a small tolerance. For a non-feet unit both directions must return their input unchanged. formatDistance(1.5f, Feet, 1) must be "4.9 ft". parseDistance must accept surrounding spaces and must throw NumberFormatException for text like "abc".

@@ -7,9 +7,13 @@
 
 /**
  * View helpers of the album screens: descendant lookup for the view bindings, and the status and
- * navigation bar icon style.
+ * navigation bar icon style; the dialogs' buttons; and the conversion, parsing and formatting of
+ * distances between meters and the user's unit.
  */
 public final class CameraScreenKt {
+    /** Feet in one meter: a foot is 1 / 3.28084 m. */
+    private static final float FEET_PER_METER = 3.28084f;
+
     public static View findDescendantView(View rootView, int id) {
         return ViewFinder.findChild(rootView, id);
     }
@@ -48,6 +52,14 @@
         }
     }
 
+    /**
+     * A distance given in meters, shown in unit with decimals digits after the point and the unit's
+     * label, e.g. (1.5 m, Feet, 1) gives "4.9 ft".
+     */
+    public static String formatDistance(float meters, DistanceUnit unit, int decimals) {
+        return formatFloatWithDecimals(decimals, toDisplayUnit(meters, unit)) + " " + distanceUnitLabel(unit);
+    }
+
     /** value with decimals digits after the point, e.g. (2, 0.98) gives "0.98". */
     public static String formatFloatWithDecimals(int decimals, float value) {
         return String.format(java.util.Locale.US, "%." + decimals + "f", value);
@@ -55,11 +67,29 @@
 
     /** A distance in meters in unit (a foot is 1 / 3.28084 m). */
     public static float toDisplayUnit(float meters, DistanceUnit unit) {
-        return unit == DistanceUnit.Feet ? meters * 3.28084f : meters;
+        return unit == DistanceUnit.Feet ? meters * FEET_PER_METER : meters;
+    }
+
+    /** A distance in unit back in meters, the inverse of toDisplayUnit, e.g. (10, Feet) gives about 3.048. */
+    public static float fromDisplayUnit(float value, DistanceUnit unit) {
+        return unit == DistanceUnit.Feet ? value / FEET_PER_METER : value;
+    }
+
+    /**
+     * A distance the user typed in unit (a dot as the decimal point, spaces around it allowed), in
+     * meters. Throws NumberFormatException when the text is not a number.
+     */
+    public static float parseDistance(String text, DistanceUnit unit) {
+        return fromDisplayUnit(Float.parseFloat(text.trim()), unit);
     }
 
     /** The hash of a long (its two halves xor-ed). */
     public static int hashLong(long value) {
         return Long.hashCode(value);
     }
+
+    /** The short label of unit: "ft" for feet, "m" otherwise (as toDisplayUnit keeps meters). */
+    public static String distanceUnitLabel(DistanceUnit unit) {
+        return unit == DistanceUnit.Feet ? "ft" : "m";
+    }
 }
